List rows that hide a view or recolour a text through the adapter helper pass that look on to other items. When a row is recycled for another position, a view hidden for the old item stays hidden and a coloured text stays coloured, unless the binding code sets the opposite every time. Users then see missing icons or wrong price colours after scrolling. A recycled row should start with the visibility and text colour its views had before the helper changed them for the previous item. Visibility or colours that screens set directly on a view stay as they are.

When the adapter hands back a row of the same layout, `get` finds the helper in the tag, assigns the new `position` and returns it. Nothing else about the row is touched. The setters `setTextColor` and `setVisible` write straight to the child view and keep no record of what was there. So whatever one item did to the row is still in force when the next item is bound to it, and the cause sits in the reuse branch rather than in any one screen.

Callers do use the setters in a one-sided way. One hides `R.id.iv_right` with a plain `false`, and another applies `R.color.ql_price_up` to a text. If such a call sits behind a condition with no opposite branch, the row is right the first time it is inflated and wrong once it is recycled. Whether each of those screens has the opposite branch still has to be checked, but the helper should not depend on it.

Take a layout whose `iv_right` is visible. Position 3 calls `setVisible(R.id.iv_right, false)`, then the row is reused for position 9, whose binding does not mention the icon. Today the icon is still `View.GONE` at position 9. With the new behaviour the helper has noted `View.VISIBLE` before hiding it, and `get` puts that back before returning, so position 9 shows the icon. If position 9 also passes `false`, the icon is shown again and then hidden, and the end result is the same as now.

The colour case runs the same way. A text that starts grey and is turned red for one item stays red for the next today, and goes back to grey under the new rule. I keep the `ColorStateList` from `getTextColors()` rather than the single current colour, because a text may have different colours for pressed or disabled states, and restoring one int would flatten them. `setTextColor` has an overload that takes the list back directly.

I note a value only the first time a setter touches a given id within one binding, so a second call for the same item does not overwrite the real starting value with an intermediate one. After restoring I clear the notes. That way the helper undoes only its own work. If I kept the first value for the life of the row, every recycle would also overwrite what a screen had set directly on a view obtained from `getView`, and at least one screen does set visibility that way. Those direct changes carry over exactly as they do now.

The obvious alternative is to add the missing opposite call in each screen. That leaves the trap open for the next screen, and it forces each one to know the layout's defaults. Inflating a fresh row every time would also remove the leak, but it would throw away the recycling that `get` exists for. I leave `setText` out on purpose: text is the item's own content and is normally written for every row, and putting old text back on each recycle would add work for little gain.

There are some limits to accept. A view that starts hidden and is shown through `setVisible` is briefly hidden again on each rebind, so an input field in that position would lose focus when the list refreshes. A screen that calls these setters outside binding, for instance from a click, would lose that change at the next rebind. Neither seems likely to be relied on, but the callers deserve a quick look. An id absent from the layout still fails with a null pointer exception in both setters, as it does today.

Tests should pin down a hidden view coming back after reuse, a view that starts `INVISIBLE` returning to `INVISIBLE` and not `VISIBLE`, a text getting its full colour list back, and two calls in one binding still restoring the first value. One more should check that visibility set directly on a view, with no helper setter involved, survives reuse.

@@ -1,7 +1,9 @@
 package com.sellalia.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,11 @@
  */
 public class BaseAdapterHelper {
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * What the views looked like before the current item changed them, by view id.
+     */
+    private final SparseIntArray savedVisibilities = new SparseIntArray();
+    private final SparseArray<ColorStateList> savedTextColors = new SparseArray<>();
     private final View convertView;
     private int position;
 
@@ -29,16 +36,34 @@
 
     /**
      * The helper of a recycled row of the same layout, or a new row.
+     * A recycled row no longer has the visibility and text colors set for its previous item.
      */
     public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView != null && convertView.getTag() instanceof BaseAdapterHelper) {
             BaseAdapterHelper existing = (BaseAdapterHelper) convertView.getTag();
             if (existing.layoutId == layoutId) {
+                existing.restoreViews();
                 existing.position = position;
                 return existing;
             }
         }
         return new BaseAdapterHelper(context, parent, layoutId, position);
+    }
+
+    /**
+     * Undoes what setVisible and setTextColor did for the previous item.
+     */
+    private void restoreViews() {
+        for (int i = 0; i < savedVisibilities.size(); i++) {
+            View view = getView(savedVisibilities.keyAt(i));
+            view.setVisibility(savedVisibilities.valueAt(i));
+        }
+        savedVisibilities.clear();
+        for (int i = 0; i < savedTextColors.size(); i++) {
+            TextView view = getView(savedTextColors.keyAt(i));
+            view.setTextColor(savedTextColors.valueAt(i));
+        }
+        savedTextColors.clear();
     }
 
     /**
@@ -70,15 +95,21 @@
 
     public BaseAdapterHelper setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        if (savedTextColors.indexOfKey(viewId) < 0) {
+            savedTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(textColor);
         return this;
     }
 
     /**
-     * Shows the view, or hides it without keeping its space.
+     * Shows the view, or hides it without keeping its space, until the row is recycled.
      */
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        if (savedVisibilities.indexOfKey(viewId) < 0) {
+            savedVisibilities.put(viewId, view.getVisibility());
+        }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
